Ads loaded from a server JSON string never carry the scene they were loaded for, unlike ads fetched by request. The limit check also never sees a scene. Callers should be able to supply a scene alongside the JSON. Scene-dependent behaviour and limiting should then work the same for both paths.

The request-based `loadNativeAd(KsScene, listener)` converts the scene with `SceneImpl.covert` and marks it with `setAdStyle(10000)`. It passes that scene to `LoadLimiter.isLimited` and stamps every returned `AdTemplate` with `mAdScene = sceneImpl` before wrapping it in `NativeAdImpl`. The JSON entry point `loadNativeAd(String data, listener)` takes no scene. It calls `isLimited(null, ...)` and wraps each template without setting `mAdScene`. An ad built from JSON therefore has no scene attached. Anything downstream that reads the template's scene probably gets nothing, and the limiter cannot judge the load per scene.

I want an optional scene on the JSON path rather than a second copy of the parsing logic. So I add a three-argument `loadNativeAd(KsScene, String, listener)` and let the existing two-argument method delegate to it with a null scene. The scene is converted only when it is non-null. When present it gets the same ad style as in the request path and goes to `isLimited`, which today already receives null on this path. Templates are stamped only when a scene exists. This leaves the existing entry point exactly as it is: it still passes null to the limiter and never touches `mAdScene`. Callers of the two-argument form see no difference.

I guard `SceneImpl.covert` against null because I am not sure it tolerates null. The old signature is kept unchanged, so overload resolution for existing calls is unaffected. The delegating call uses the three-argument form, so there is no null ambiguity between the `KsScene` and `String` two-argument overloads. A test should check a few things with a JSON whose `result` is 1 and that holds two templates. Loading it with a scene should leave both templates with `mAdScene` equal to the converted scene. Loading the same data through the two-argument form should leave `mAdScene` untouched. Error paths such as empty data, a non-1 result or bad JSON should behave identically with or without a scene.

For example, take that two-template JSON with a scene. Today there is no way to pass the scene, and both ads end up with no scene attached. Afterwards both carry the supplied scene, and the limiter is asked with that scene instead of null. With an empty string, both forms still report `ErrorCodes.NO_DATA` on the UI thread.

@@ -67,7 +67,15 @@
     }
 
     public static void loadNativeAd(String data, @NonNull final KsLoadManager.NativeAdListener adListener) {
-        if (LoadLimiter.getInstance().isLimited(null, StringDecoder.decode("")) && LoadLimiter.getInstance().getLimitType() == 1) {
+        loadNativeAd(null, data, adListener);
+    }
+
+    public static void loadNativeAd(KsScene ksScene, String data, @NonNull final KsLoadManager.NativeAdListener adListener) {
+        final SceneImpl sceneImpl = ksScene != null ? SceneImpl.covert(ksScene) : null;
+        if (sceneImpl != null) {
+            sceneImpl.setAdStyle(10000);
+        }
+        if (LoadLimiter.getInstance().isLimited(sceneImpl, StringDecoder.decode("")) && LoadLimiter.getInstance().getLimitType() == 1) {
             return;
         }
         if (TextUtils.isEmpty(data)) {
@@ -102,6 +110,9 @@
                 final List nativeAds = new ArrayList();
                 for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
                     if (adTemplate != null) {
+                        if (sceneImpl != null) {
+                            adTemplate.mAdScene = sceneImpl;
+                        }
                         nativeAds.add(new NativeAdImpl(adTemplate));
                     }
                 }
